The clipboard test for shared videos only covers the good case. It never checks that ordinary copied text is left alone, so an app that offers a video for anything on the clipboard could still pass. It also cannot tell whether the video opens because the user confirmed the dialog or had already opened by itself. Please cover both: ordinary chat text must bring up no offer to open a video, and a pasted share code must open nothing until the confirm button is pressed. All existing checks must stay. Users would find either fault intrusive.

The present test puts the share_str of video 2 on the clipboard, runs checkClipBoardTextCmd, waits for a TopicShareCopyOpenDialog, presses the confirm button and reads the next started activity. That proves a valid code leads to the right video. It says little about the opposite failures, where the clipboard check is too eager or the dialog does not really wait for an answer.

Take the share code of video 2 first. Suppose the dialog started ShortVideoDetailsActivity as soon as it appeared, and the confirm button did nothing. Under the present lines getNextStartedActivity still returns that earlier intent, with the expected class name and the videoId "2", so both assertions hold and the test passes. Looking at the queue of started activities just before the click closes that gap: it must be empty at that moment, and the same faulty dialog would then fail on a non-null intent.

I use peekNextStartedActivity for this rather than getNextStartedActivity. Both would expose an early start, but peeking makes it plain that the assertion only looks and takes nothing from the queue. Opening and sharing the video come earlier in the same test, so the new assertion also demands that they leave no intent behind. That should hold already, because the present test expects the first intent it reads to be the reopened video.

Now take a sentence such as "See you at the station tonight". Nothing at present places such text on the clipboard, so a check that ignored the content and always offered the current video would go unnoticed. The new case opens video 2 in the same way, pastes that sentence, runs the check and requires that no TopicShareCopyOpenDialog has been shown. I keep the sentence free of digits and symbols so that it cannot pass for a code by accident. I still open an activity first, since the dialog probably needs one on screen, and without it the absence of a dialog would mean little.

For that assertion I go through ShadowDialog.getShownDialogs instead of asking only for the latest dialog. If some other dialog came up after an unwanted offer, the latest one would have a different type and the fault would slip by. Going through every shown dialog avoids that, and it does not forbid unrelated dialogs, which are not the subject here.

Two steps are now needed by both cases: opening a video until its dataBean has loaded, and pasting text followed by the clipboard check and the two-second advance of the main looper. I move each into a small private helper rather than copying it. The looper advance matters most: if the two cases waited for different lengths of time, the negative one could pass simply because it looked too early. The backend is still created and stopped inside each test with its own try and finally. A setup and teardown pair would also work, but it would mean reindenting the whole existing test for no gain in what it checks.

The negative case has one limit. Advancing the main looper runs delayed work there, but it does not wait for a reply that arrives on another thread. If the check asks the backend about every piece of text, an unwanted dialog could appear after the assertion. I accept this because a wait needs some event to wait for, and here the right outcome is that nothing happens. Whether the check rejects ordinary text locally or asks the backend still has to be confirmed.

Sharing stays in the first test only, because the wait for the "shares" collection belongs to the story of a shared code and ordinary text has no use for it. The assertions on the class name and on the videoId remain as they are. The comment at the top of the file describes a single scenario, so I extend it to mention both the wait for confirmation and the ordinary text.

@@ -3,11 +3,14 @@
  * again. The test opens video 2 against TestBackend and shares it, waiting until the store records
  * a share. It puts the video's share_str on the clipboard and runs checkClipBoardTextCmd. After
  * the main looper has advanced, the confirm button of the dialog must start
- * ShortVideoDetailsActivity for the same id.
+ * ShortVideoDetailsActivity for the same id, and nothing may start before it is pressed. A second
+ * test pastes ordinary chat text instead, which must not bring up the dialog.
  */
 package com.dratavio.ysp.modules.douyi.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,24 +42,18 @@
     public void aSharedVideosCodeOpensTheVideo() throws Exception {
         TestBackend backend = new TestBackend();
         try {
-            DeviceDataShare.getInstance().settShowUserArgment(true);
-            ShortVideoDetailsActivity act = Robolectric.buildActivity(ShortVideoDetailsActivity.class, new Intent().putExtra("videoId", "2")).setup().get();
-            // dataBean is null until the video has loaded, and the share needs it.
-            TestBackend.await(() -> act.fragment.dataBean != null);
+            ShortVideoDetailsActivity act = openVideo("2");
             act.fragment.onItemClick(null, 4, null);   // share to QQ
             // The share is complete once the backend's "shares" collection is no longer empty.
             TestBackend.await(() -> !backend.store.coll("shares").isEmpty());
 
             // the code comes back pasted from the chat, and the app checks the clipboard
-            Context app = RuntimeEnvironment.getApplication();
-            ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("qq", act.fragment.dataBean.getShare_str()));
-            TopicShareCopyOpenDialog.checkClipBoardTextCmd(app);
-            // Moving the main looper clock two seconds forward lets delayed work from the
-            // clipboard check run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            pasteAndCheck(act.fragment.dataBean.getShare_str());
             // The dialog is looked up through ShadowDialog, as it belongs to no activity field.
             TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof TopicShareCopyOpenDialog);
             Dialog open = ShadowDialog.getLatestDialog();
+            // The dialog only offers the video; nothing may open until it is confirmed.
+            assertNull(shadowOf(act).peekNextStartedActivity());
             open.findViewById(R.id.tv_dy_topic_copy_ok).performClick();
             Intent video = shadowOf(act).getNextStartedActivity();
             assertEquals(ShortVideoDetailsActivity.class.getName(), video.getComponent().getClassName());
@@ -66,4 +63,38 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void ordinaryTextOffersNoVideo() throws Exception {
+        TestBackend backend = new TestBackend();
+        try {
+            openVideo("2");
+            pasteAndCheck("See you at the station tonight");
+            // Every shown dialog counts, as a later one could hide an unwanted offer.
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                assertFalse(shown instanceof TopicShareCopyOpenDialog);
+            }
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Opens the details of a video and waits until the video has loaded. */
+    private static ShortVideoDetailsActivity openVideo(String videoId) throws Exception {
+        DeviceDataShare.getInstance().settShowUserArgment(true);
+        ShortVideoDetailsActivity act = Robolectric.buildActivity(ShortVideoDetailsActivity.class, new Intent().putExtra("videoId", videoId)).setup().get();
+        // dataBean is null until the video has loaded, and the share needs it.
+        TestBackend.await(() -> act.fragment.dataBean != null);
+        return act;
+    }
+
+    /** Puts the text on the clipboard and lets the app check it. */
+    private static void pasteAndCheck(String text) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("qq", text));
+        TopicShareCopyOpenDialog.checkClipBoardTextCmd(app);
+        // Moving the main looper clock two seconds forward lets delayed work from the
+        // clipboard check run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
